Someone who enters an SMS code for a new number but never gives a name leaves a half-made sign-up behind. The app cannot see that one is waiting, nor let the user back out. The session stays open on the server, and is still held after a sign-in to another account. We want the app to know when a sign-up is waiting and to let the user give it up. A sign-up that is given up, replaced by a newer one, or overtaken by a sign-in or sign-out should also end on the server. One given up while being submitted must not sign the user in.

When a code turns out to belong to a new account, `verifyOtp` puts the session it received into `pendingSignup` and leaves it there until `completeSignup` picks it up. That field is a private nullable variable, so nothing outside the class can tell whether a sign-up is waiting. The only ways out are finishing it with a name and accepted terms, or the reset in `clearLocal`. There is no call for a user who steps back from the name form because the number was wrong or they changed their mind.

The leftover does more than take up memory. The held value is a full session with a refresh token, and when `verifyOtp` overwrites it with a newer one, or `clearLocal` sets it to null, the server is never told. In both places the old refresh token is simply forgotten on the device while the session it stands for probably stays alive on the server until it expires. For a session nobody intends to use again, that is untidy.

A concrete case shows the worse side. Say number A is new and its code yields a session with refresh token "r1" and `needsSignup` true; the user leaves the form. They then enter number B, which already has an account, and that code yields "r2" with `needsSignup` false. Today `establish` keeps "r2" and signs in, but `pendingSignup` still holds "r1". A later `completeSignup("Sara", true)` would send the bearer of A, and on success `establish` would see a different `userId` and clear every table belonging to B.

With the new lines the same sequence ends differently. The first code puts "r1" in the holder and `signupPending` yields true. The second code reaches `establish`, which first calls `cancelSignup`; that empties the holder, `signupPending` goes back to false, and a logout for "r1" is sent in the background. A later `completeSignup("Sara", true)` finds nothing held and returns the `Unauthorized` failure it already gives when no sign-up exists, so B's rows are left alone.

I make the holder a `MutableStateFlow` rather than keep the variable and add a separate flag beside it. Two fields would have to be updated together at every place that holds or drops a session, and one missed place would make the flag lie. With a single flow, `signupPending` is derived from the value itself and cannot disagree with it. The class already publishes its session state through a flow, so this is also the form a view model here would expect to collect.

For the public side I choose a plain `Flow<Boolean>`, not a `StateFlow` built with `stateIn`. Sharing it that way needs a collector running in `scope` for as long as the scope lives, which costs something for a value that is read on one screen, and it could keep a test scope from finishing. Mapping the holder gives each collector the current value at once. `distinctUntilChanged` matters because replacing one held sign-up with another changes the session but not the answer, and a screen should not see true twice.

All dropping goes through one private function, `replacePendingSignup`. It swaps the holder with `getAndUpdate`, so exactly one caller receives the previous session and only that caller sends the logout. If nothing was held it returns at once, which makes `cancelSignup` harmless to call twice or with no sign-up waiting. `verifyOtp` passes the new session through the same function, so a second code for a new account ends the first session instead of silently overwriting it.

The server call is launched in `scope` and not awaited. Stepping back from a form should not wait on the network, and `cancelSignup` can then be an ordinary function that a click handler calls directly. The outcome is ignored on purpose: if the device is offline, the local sign-up is still gone and the server session merely lives on as it does today. Nor does `cancelSignup` touch the session state, because a held sign-up has not signed anyone in yet.

The delicate case is giving up while `completeSignup` is waiting for its answer. The present code would set the field to null and call `establish` regardless, signing in a user who has just backed out. I therefore claim the session with `compareAndSet(session, null)` after the server accepts, and only the winner goes on to `establish`. If the holder is empty or holds another session by then, the result is the same `Unauthorized` failure as when none is held. The server may by that point have recorded the name, which I cannot undo from here.

That claim has one side effect I accept. If two submissions of the same form run at once and the server accepts both, the first signs in and the second now reports a failure instead of establishing the same session again. The view model passes the outcome through a wrapper that probably blocks a second submission while one is running, but that still has to be checked. An ordinary rejected submission, for instance with terms not accepted, returns its failure before the claim, so the sign-up stays held and can be tried again.

Finishing a sign-up also passes through `establish`, which now begins by dropping whatever is held. Because the claim has already emptied the holder, that call finds nothing and sends no logout for the very session being kept. The order is essential: were `establish` called before the claim, the fresh account would be logged out as it signs in. I put a short comment there, since the reason is not obvious from the call alone. `clearLocal` uses the same call, so clearing the device ends a waiting sign-up too.

Tests should pin down that `signupPending` is true after a code for a new account and false after `cancelSignup`, that the logout carries the held refresh token, and that completing afterwards fails with `Unauthorized`. One should sign in to a second account while a sign-up waits and check that only the first session is ended. Another should hold back the sign-up answer, cancel, release it, and check that nobody is signed in. A last one should finish a sign-up normally and see no logout at all.

@@ -27,9 +27,13 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,6 +44,8 @@
  * The stored session is restored on [scope] as soon as this is built: [state] starts at
  * Restoring and moves to SignedIn, SignedOut, NeedsLogin or Closed. After a restart the access
  * token is fetched on the first `401`. [meApi] is a Lazy because its client leads back here.
+ * A new account's session is held in memory between its code and its name: [signupPending] tells
+ * whether one is waiting, [completeSignup] finishes it and [cancelSignup] gives it up.
  * Sign-out clears the whole database, the outbox with it; `outboxDao` and `clock` are taken by
  * the generated wiring and not needed here.
  */
@@ -61,8 +67,14 @@
     @Volatile
     private var accessToken: String? = null
 
-    /** A new account's session, held until [completeSignup]. */
-    private var pendingSignup: SessionResponse? = null
+    /** A new account's session, held until [completeSignup] finishes it or [cancelSignup] drops it. */
+    private val pendingSignup = MutableStateFlow<SessionResponse?>(null)
+
+    /**
+     * Whether a new account still waits for its name. The sign-up is held in memory only, so this
+     * is false again after a restart of the app.
+     */
+    val signupPending: Flow<Boolean> = pendingSignup.map { it != null }.distinctUntilChanged()
 
     init {
         scope.launch(Dispatchers.IO) { restore() }
@@ -89,25 +101,46 @@
             is ApiResult.Success -> when (val session = result.value.session) {
                 null -> OtpVerifyResult.Proof
                 else -> {
-                    if (session.needsSignup) pendingSignup = session else establish(session)
+                    if (session.needsSignup) replacePendingSignup(session) else establish(session)
                     OtpVerifyResult.Session(session.needsSignup)
                 }
             }
         }
 
-    /** Finishes a new account with its name and the accepted terms, then signs in. */
+    /**
+     * Finishes a new account with its name and the accepted terms, then signs in. A sign-up given
+     * up or replaced while the server was answering does not sign in: it fails as if none were held.
+     */
     suspend fun completeSignup(name: String, acceptTerms: Boolean): ApiResult<Unit> {
-        val session = pendingSignup ?: return ApiResult.Failure(ApiFailure.Unauthorized(null))
+        val session = pendingSignup.value ?: return ApiResult.Failure(ApiFailure.Unauthorized(null))
         return when (val result = ApiCall.execute { authApi.signup("Bearer ${session.accessToken}", SignupRequest(name, acceptTerms)) }) {
             is ApiResult.Failure -> result
             is ApiResult.Success -> {
-                pendingSignup = null
+                // Taken out before establish, which ends any sign-up that is still held.
+                if (!pendingSignup.compareAndSet(session, null)) {
+                    return ApiResult.Failure(ApiFailure.Unauthorized(null))
+                }
                 establish(session)
                 ApiResult.Success(Unit)
             }
         }
     }
 
+    /**
+     * Gives up the sign-up that waits for its name, as when the user steps back from the form.
+     * Its session is ended on the server in the background (best effort); [state] stays as it is.
+     * Does nothing when no sign-up is held.
+     */
+    fun cancelSignup() = replacePendingSignup(null)
+
+    /** Holds [next] instead of the sign-up held so far, whose session is ended on the server. */
+    private fun replacePendingSignup(next: SessionResponse?) {
+        val dropped = pendingSignup.getAndUpdate { next } ?: return
+        scope.launch(Dispatchers.IO) {
+            ApiCall.execute { authApi.logout(RefreshRequest(dropped.refreshToken)) }
+        }
+    }
+
     suspend fun loginWithPassword(phone: String, password: String): ApiResult<Unit> =
         signIn(ApiCall.execute { authApi.loginPassword(PasswordLoginRequest(phone, password)) })
 
@@ -124,6 +157,8 @@
 
     /** Keeps the tokens, stores the account's settings and moves to SignedIn. */
     private suspend fun establish(session: SessionResponse) = withContext(Dispatchers.IO) {
+        // A sign-up left unfinished ends here; one just finished is no longer held.
+        cancelSignup()
         // Another account's rows must not mix with this one's.
         if (prefs.userId != null && prefs.userId != session.userId) database.clearAllTables()
         accessToken = session.accessToken
@@ -199,7 +234,7 @@
 
     private suspend fun clearLocal() = withContext(Dispatchers.IO) {
         accessToken = null
-        pendingSignup = null
+        cancelSignup()
         tokenStore.clear()
         prefs.clear()
         database.clearAllTables()
